Pictures shown from local files go through the same options as downloaded ones, so every photo picked from the gallery or camera is first copied into the 50 MiB disk cache before it is displayed. That wastes storage, delays the first display, and pushes downloaded avatars and list pictures out of the cache. The local-file display also blindly puts "file://" in front of whatever it is given, so a value that already has a scheme cannot load. Local pictures should be read straight from the file and kept in memory only, and values that already have a scheme should be used as they are.

Today displayFromSDCard builds its URI as "file://" + path and passes resetOptions. Those options are a clone of defaultOptions, which sets cacheInMemory(true) and cacheOnDisk(true), with resetViewBeforeLoading(true) added. So a local photo is handled exactly like a network picture. In universal-image-loader, a disk-cacheable request whose URI is not yet in the disk cache is probably written into the cache first and then decoded from that copy. For a local file this means reading the whole file, writing it again under an MD5 name inside the disk cache, and only then decoding it.

That is a poor fit for the callers. Local pictures come from the moment-publish grid, the jusha creation screen and the moment picture fragment. Those are gallery and camera photos, often several megabytes each. A handful of them can fill a real part of the 50 × 1024 × 1024 = 52,428,800 byte budget in DISK_CACHE_SIZE. They then evict avatars and list pictures that really do cost a download to fetch again. The copy also adds disk I/O before the first frame of every newly picked photo, and that is exactly when the user is looking at the grid.

The fix I want is a third set of display options, built once in initImageLoader next to resetOptions. I clone resetOptions and turn off only cacheOnDisk. Cloning keeps the memory cache, the RGB_565 config, EXIF handling and the reset-before-loading behaviour, so a recycled cell in the picker grid still clears and still scrolls from memory. I keep it in its own static field, localOptions, set only by initImageLoader, just like resetOptions. The existing rule that init runs before any display call covers it without new checks.

I also considered two other ways. Passing a modified copy per call, the way displayListItem builds its placeholder options, would rebuild options on every bind for no reason, because nothing varies per call here. Changing defaultOptions or resetOptions to skip the disk cache would make every network avatar and list picture download again after a restart, which is the opposite of what the cache is for. A separate prebuilt variant is the only option that touches local files alone.

The second weakness is the prefix. displayFromSDCard is documented for paths without "file://", and callers pass plain paths today. But a caller that holds a URI has no way to use it: "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg", which the file downloader cannot open. I add a small private helper that asks the library's own ImageDownloader.Scheme.ofUri whether the value already carries a known scheme. If it does, the value passes through unchanged. Otherwise Scheme.FILE.wrap adds the "file://" prefix. Using the library's scheme table rather than a hand-written startsWith keeps it in step with what the loader can really open, "content://" included. That needs the ImageDownloader import.

Here are two examples. For "/storage/emulated/0/DCIM/a.jpg", the URI today is "file:///storage/emulated/0/DCIM/a.jpg", decoded after a copy lands in the disk cache. With the change, ofUri returns UNKNOWN, wrap gives the same "file:///storage/emulated/0/DCIM/a.jpg", and the file is decoded directly with no disk-cache entry. Because the URI string is identical, the in-memory cache key for that view size is the same as before. For "file:///sdcard/x.jpg", today's URI is "file://file:///sdcard/x.jpg" and the load fails. With the change, ofUri recognises FILE and the value goes through unchanged, so it loads.

A null or empty path is an edge case. Today it becomes "file://null" or "file://", and the loader probably starts a task that fails. With resetViewBeforeLoading and no failure image, the view ends up blank. The helper returns such a value untouched, so the loader takes its empty-URI path instead. With no empty-URI image configured, the view is again left blank, so nothing visible changes, but no doomed file read is attempted. No caller relies on that failure, because they all pass real list entries.

Several comments have to follow. The top-of-file description says the display methods pass the clearing variant or a placeholder copy, and that only resetOptions must be initialised first. Both statements need to include the local variant. The class Javadoc claims all images are cached in memory and on disk, which becomes false for local files. The displayFromSDCard comment has to describe the new prefix rule and the memory-only caching. clearCache still empties both caches. I note there that the disk cache now holds downloaded pictures only. Copies left by earlier runs are still removed by clearDiskCache.

Nothing else changes for callers. displayHeadIcon and displayListItem keep resetOptions and its clones exactly as before, and the signatures of every public method stay the same. The configuration passed to ImageLoader.init is untouched, so the disk cache naming, its size and the LIFO order stay as they are.

A test should pin down a few behaviours. First, a plain absolute path still yields a "file://"-prefixed URI. Second, values starting with "file://", "content://" or "http://" come out unchanged, including an upper-case "FILE://", since the library compares in lower case. Third, null and empty strings pass through. Beyond the helper, a device check should confirm that showing a picked photo leaves the disk cache directory without a new MD5-named entry. It should also confirm that a displayHeadIcon call for a network URL still creates one.

@@ -1,9 +1,10 @@
 /*
  * Configures the universal-image-loader singleton once and offers display calls with fixed
  * options. initImageLoader builds the default options, a variant that clears the view before
- * loading, and the loader configuration. The display methods pass that variant, or a copy of it
- * with placeholders. resetOptions is set only by initImageLoader, so the init call has to come
- * before any display call.
+ * loading, a local-file copy of that variant which skips the disk cache, and the loader
+ * configuration. The network display methods pass the clearing variant, or a copy of it with
+ * placeholders; the local-file method passes the local variant. resetOptions and localOptions are
+ * set only by initImageLoader, so the init call has to come before any display call.
  */
 package com.torratix.mafia.common.view.imageloader;
 
@@ -16,11 +17,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 /**
- * The app's single setup of universal-image-loader and the display styles it uses. Images are
- * cached in memory and on disk, so plain ImageLoader.getInstance().displayImage calls elsewhere
- * share the same caches.
+ * The app's single setup of universal-image-loader and the display styles it uses. Downloaded
+ * images are cached in memory and on disk, so plain ImageLoader.getInstance().displayImage calls
+ * elsewhere share the same caches. Pictures from local files are cached in memory only, since the
+ * file itself already sits on the device.
  */
 public class ImageLoadProxy {
 
@@ -31,6 +34,12 @@
 
     /** Clears the view before loading, so a recycled row never shows the previous picture. */
     private static DisplayImageOptions resetOptions;
+
+    /**
+     * resetOptions without the disk cache, for pictures read from a local file: the file is
+     * already on the device, so copying it into the disk cache would only waste space there.
+     */
+    private static DisplayImageOptions localOptions;
 
     /** Call once, from Application.onCreate, before any display call. */
     public static void initImageLoader(Context context) {
@@ -45,6 +54,12 @@
         resetOptions = new DisplayImageOptions.Builder()
                 .cloneFrom(defaultOptions)
                 .resetViewBeforeLoading(true)
+                .build();
+        // Local files keep the memory cache, so a picker grid still scrolls smoothly, but are decoded
+        // straight from the file instead of being copied into the disk cache first.
+        localOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(resetOptions)
+                .cacheOnDisk(false)
                 .build();
         // Takes the application context, so the loader holds no reference to the caller's context.
         // LIFO loads the most recent requests first, which favours rows just scrolled into view.
@@ -79,12 +94,31 @@
         ImageLoader.getInstance().displayImage(url, imageView, options);
     }
 
-    /** A picture from a local file path (no "file://" prefix). */
+    /**
+     * A picture from a local file. A plain path gets the "file://" prefix; a value that already
+     * carries a scheme the loader knows (such as "file://" or "content://") is used as it is.
+     * The picture is cached in memory only.
+     */
     public static void displayFromSDCard(String path, ImageView imageView) {
-        ImageLoader.getInstance().displayImage("file://" + path, imageView, resetOptions);
+        ImageLoader.getInstance().displayImage(toLocalUri(path), imageView, localOptions);
     }
 
-    /** Empties both the memory and the disk cache. */
+    /** Turns a local path into a loader URI without prefixing a value that already has a scheme. */
+    private static String toLocalUri(String path) {
+        if (path == null || path.length() == 0) {
+            // Left as it is so the loader treats it as an empty URI instead of trying "file://".
+            return path;
+        }
+        if (ImageDownloader.Scheme.ofUri(path) != ImageDownloader.Scheme.UNKNOWN) {
+            return path;
+        }
+        return ImageDownloader.Scheme.FILE.wrap(path);
+    }
+
+    /**
+     * Empties both the memory and the disk cache. The disk cache holds downloaded pictures; local
+     * files shown through displayFromSDCard are kept in the memory cache only.
+     */
     public static void clearCache() {
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
